The choice of response filler for each transaction lives in one long switch that mixes terminal lookups, payments, pre-authorisations and device operations. Its comments describe groups whose members sit far apart: the note on fillers that leave the context unchanged stands near the top, while the device id and card number cases come near the end, and foreign-card acquiring is nowhere near card pay. Arrange the selection by family, so that related transactions and the comments about them can be read together. Every transaction must keep the filler it gets today, including null for unlisted ones.

The selection in createHandler is one flat switch over Const.Transaction. Each case assigns a new filler to the local variable handler, and the method returns that variable at the end. The mechanism is sound. What makes it hard to work with is the order of the cases, which follows no family consistently and separates values that the comments treat as belonging together.

The clearest sign is the comment above UMS_UTIL_CURRENT_ENV_CHECK. It says that env check, version check, device id and card number all get fillers that return the context unchanged. Only the first two follow it. UMS_DEVICE_GET_ID and UMS_TRADE_CARD_NUM_GET sit close to the default branch, where nothing tells a reader that they belong to that group. The comment about card pay has the same trouble: it speaks of foreign-card acquiring too, yet UMS_TRADE_FOREIGN_CARD_ACQUIRE is the last case before default. UNKNOWN is a third instance, since its comment has to point across the switch to UMS_TRADE_POS, and both cases build the same SignResponseSimpleMapper separately.

This matters when somebody adds a transaction or changes how one is filled. They have to read the whole switch to learn which values go together, and a comment that covers distant cases is easy to make false without noticing. I want the layout to state the grouping, so that a comment and the cases it covers stand in one place.

I settle on four families: lookups, payments, pre-authorisations and device operations, each with its own private method and its own switch. Lookups takes the four transactions named by the context-unchanged comment, even though one of them carries a DEVICE prefix and another a TRADE prefix. What the filler does is the more useful criterion there, and it is the one the existing comment already uses. The other three families follow the names. UNKNOWN goes with payments, stacked on UMS_TRADE_POS, so the shared mapper is constructed in a single place.

The simplest alternative is to reorder the cases and keep one switch. That would bring the comments and cases together, but the boundaries between families would rest on comments alone, and the next case could again land at the end because that is the easy spot. Another route is a map from transaction to a factory object. It would need either a small class per mapper or lambdas, and I do not know that the project's language level allows the latter. A switch in each family keeps the assign-and-break style already in use and needs no new import.

createHandler then has to pick a family. I could give it a switch that maps each value to a family, but that would list every transaction twice, and the two lists could drift apart. Instead it asks the families in turn. Each one answers null for a value it does not list, and the next is asked only when the answer so far is null. A transaction is therefore written down once, in the family that handles it, and the final null carries the same meaning it has today.

UMS_TRADE_CARD_NUM_GET shows the difference in reading. At present it reaches a case near the bottom of the single switch and yields a CardNumHandler. Under the new arrangement createLookupHandler recognises it at once and returns a CardNumHandler, so none of the other families is consulted. UNKNOWN gets a SignResponseSimpleMapper from the very first case today. Afterwards the lookup family returns null for it, and createPaymentHandler then builds a SignResponseSimpleMapper through the case it shares with UMS_TRADE_POS.

UMS_DEVICE_CONNECT is the longer path. It gets a SuccessPayTimeMapper now, and it will still get one, after the lookup, payment and pre-authorisation families have each answered null. That is at most four switches for one call. The work is negligible beside a transaction on a terminal, and an unmatched family constructs nothing, so exactly one filler is built for a listed value, as now.

The null cases need care. An unlisted value falls to default in all four families and comes out as null, so the warning that callers must check before calling fill still holds, and I keep it next to the return. A null type is different: today it throws NullPointerException at the switch. The lookup family switches on the type before anything else happens, so the same exception still comes from the first switch reached. The Javadoc should say that it is the first family's switch, because there will no longer be just one.

The split does give something up. Inside a single switch the compiler rejects a repeated case label, but it cannot notice the same value listed in two families. In that event the earlier family would silently win. I state in the header comment that a value belongs to exactly one family, and I accept the risk because the families are short and their scope is clear from their names. A switch spread over several methods is only worth having if each method stays that easy to check.

The public surface does not move. createHandler keeps its name, its static modifier, its single parameter and its raw ResponseFiller result. The trade result helper calls it with a transaction and keeps the returned filler, and that call compiles and behaves as before. The four family methods are private, since nobody outside has a reason to ask only one of them, and a null from one family would be misleading to a caller who took it for the whole answer.

A test should fix the full table: for every listed transaction, the exact class of the filler that comes back, written out as expected values. The entries that change place deserve particular attention, namely UNKNOWN, UMS_DEVICE_GET_ID, UMS_TRADE_CARD_NUM_GET and UMS_TRADE_FOREIGN_CARD_ACQUIRE. It should also check that any enum value missing from the table gives null, that a null type throws NullPointerException, and that two calls with the same value return different instances. Such a table passes equally against the present switch, which makes it a fair check that the regrouping alters no result.

@@ -3,6 +3,9 @@
  * fillers hold no state across transactions. Several values share a mapper class, and any value
  * without a case yields null. The result is a raw ResponseFiller, so passing it a response of the
  * wrong type is not caught at compile time.
+ *
+ * The cases are split into families: lookups, payments, pre-authorisations and device operations.
+ * List each value in exactly one family; if two list it, the one asked first wins.
  */
 package pay.transaction;
 
@@ -33,17 +36,29 @@
 
 public class TransactionHandlerFactory {
     /**
-     * A null type throws NullPointerException at the switch, because switching on an enum reads
-     * its ordinal.
+     * A null type throws NullPointerException at the first family's switch, because switching on
+     * an enum reads its ordinal.
      */
     public static ResponseFiller createHandler(Const.Transaction type) {
-        // Stays null for unlisted values, so callers must check it before calling fill.
+        // A family answers null for a value it does not list, and the next one is then asked.
+        ResponseFiller handler = createLookupHandler(type);
+        if (handler == null) {
+            handler = createPaymentHandler(type);
+        }
+        if (handler == null) {
+            handler = createPreauthHandler(type);
+        }
+        if (handler == null) {
+            handler = createDeviceHandler(type);
+        }
+        // Still null for unlisted values, so callers must check it before calling fill.
+        return handler;
+    }
+
+    // Checks and lookups that add nothing to the context.
+    private static ResponseFiller createLookupHandler(Const.Transaction type) {
         ResponseFiller handler = null;
         switch (type) {
-            // UNKNOWN is handled like UMS_TRADE_POS, with the same mapper class.
-            case UNKNOWN:
-                handler = new SignResponseSimpleMapper();
-                break;
             // Env check, version check, device id and card number all get fillers that return the
             // context unchanged.
             case UMS_UTIL_CURRENT_ENV_CHECK:
@@ -52,15 +67,36 @@
             case UMS_UTIL_VERSION_CHECK:
                 handler = new VersionCheckHandler();
                 break;
+            case UMS_DEVICE_GET_ID:
+                handler = new DeviceIdHandler();
+                break;
+            case UMS_TRADE_CARD_NUM_GET:
+                handler = new CardNumHandler();
+                break;
+            default:
+                break;
+        }
+        return handler;
+    }
+
+    // Payments and refunds, with the balance, withdrawal, order and voucher operations.
+    private static ResponseFiller createPaymentHandler(Const.Transaction type) {
+        ResponseFiller handler = null;
+        switch (type) {
             // Card pay and foreign-card acquiring both fill the full detail; PayHandler adds
             // remark fallbacks, receipt content and the minAmount check.
             case UMS_TRADE_PAY:
                 handler = new PayHandler();
                 break;
+            case UMS_TRADE_FOREIGN_CARD_ACQUIRE:
+                handler = new ForeignCardHandler();
+                break;
             // ScanBHandler copies the sign URL from the response rather than building it.
             case UMS_TRADE_CSCANB:
                 handler = new ScanBHandler();
                 break;
+            // UNKNOWN is handled like UMS_TRADE_POS.
+            case UNKNOWN:
             case UMS_TRADE_POS:
                 handler = new SignResponseSimpleMapper();
                 break;
@@ -85,6 +121,16 @@
             case UMS_TRADE_RESUPPLY_VOUCHER:
                 handler = new SuccessTimeMapper();
                 break;
+            default:
+                break;
+        }
+        return handler;
+    }
+
+    // Pre-authorisation, its completion, and the cancellation of either.
+    private static ResponseFiller createPreauthHandler(Const.Transaction type) {
+        ResponseFiller handler = null;
+        switch (type) {
             case UMS_TRADE_PREAUTH:
                 handler = new SignRemarkResponseMapper();
                 break;
@@ -97,6 +143,16 @@
             case UMS_TRADE_PREAUTH_COMPLETE_CANCEL:
                 handler = new SignResponseBasicMapper();
                 break;
+            default:
+                break;
+        }
+        return handler;
+    }
+
+    // Device connection and printing; the device id is a lookup.
+    private static ResponseFiller createDeviceHandler(Const.Transaction type) {
+        ResponseFiller handler = null;
+        switch (type) {
             case UMS_DEVICE_CONNECT:
                 handler = new SuccessPayTimeMapper();
                 break;
@@ -106,16 +162,7 @@
             case UMS_DEVICE_QUERY_PRINT:
                 handler = new PassThroughResponseMapper();
                 break;
-            case UMS_DEVICE_GET_ID:
-                handler = new DeviceIdHandler();
-                break;
-            case UMS_TRADE_CARD_NUM_GET:
-                handler = new CardNumHandler();
-                break;
-            case UMS_TRADE_FOREIGN_CARD_ACQUIRE:
-                handler = new ForeignCardHandler();
-                break;
-            // Values with no case return null.
+            // This is the last family asked, so a value with no case here ends as null.
             default:
                 break;
         }
